Every persistence helper has to check for the main thread and then open the default Realm as two separate steps, and both by-field operations, copyFirstByField and remove, spell out the same query. A new helper that forgets the check would run blocking database work on the UI thread, and a change to the field lookup has to be made twice. Please simplify this so that the guarded opening and the field lookup each exist once. Nothing may change for callers: signatures, results, transactions, accepted value types, exceptions and their messages all stay as they are.

All four operations here, update, copyFirstByField, removeAll and remove, begin with the same pair of steps. They call checkNotMainThread() and then Realm.getDefaultInstance(). Nothing ties the two calls together except habit. A fifth helper could call Realm.getDefaultInstance() directly, compile, and block the UI thread, because the guard is a separate statement that the author has to remember.

The second repetition is the by-field lookup. Both copyFirstByField and remove evaluate whereEqualTo applied to where(clazz), field and value, and both then call OK() on the returned query. The only difference is whether the realm is called realm or it. whereEqualTo shares the choice of overload, but it stops one step short at each end: the callers build the query that goes in and finish the query that comes out.

For the first repetition I fold the guard into the function that hands out the realm. checkNotMainThread becomes openRealm, which does the same Looper comparison, throws the same RuntimeException, and otherwise returns Realm.getDefaultInstance(). After that, a helper gets its realm and the check in one call. The order stays right: the check runs before the realm is opened, so a refused call leaves no open realm behind.

I considered putting the check inside useRealm instead, since the writes already go through it. That does not work well, because useRealm is an extension on an already opened Realm, so the check would come too late and would have to close what it refuses. It would also miss copyFirstByField, which calls use directly and has no transaction. useRealm is not private either, so an extra exception there could surprise other code. I leave it alone.

For the second repetition, whereEqualTo becomes findFirstByField, a private extension on Realm that takes the class, the field and the value. It builds the query with where(clazz), picks the equalTo overload, and returns the result of OK() as a nullable T. Since the two callers want exactly this and nothing in between, a separate function that accepts a half-built query has no purpose here.

The when itself has to keep its ten typed branches, even though their right-hand sides look identical. Each branch smart-casts value, and that cast selects the equalTo overload at compile time. Collapsing them into one branch would leave value typed as Any, for which the existing branches suggest no overload. What I can drop is the blank line around every branch, which makes a flat table of one-line cases take about twice the height it needs.

Take copyFirstByField(Device.class, "id", 5) on a worker thread. Today the main-thread check passes, the realm opens, and whereEqualTo takes the Int branch. If OK() gives null, the if returns null; if it gives a valid object, the caller gets realm.e(dbResult). With the new code, openRealm performs the check and the opening, findFirstByField takes the same Int branch, and a null result makes the safe-call chain return null. A valid object passes takeIf and goes to realm.e.

Now take a value of listOf(1). Today where(clazz) runs first, then the else branch throws IllegalArgumentException with the text "[1] is not of the proper type.", and use closes the realm as the exception leaves the block. In findFirstByField, where(clazz) is still evaluated before the when, and the else branch is the same line. In copyFirstByField the exception still passes through use, so the realm is closed as before. In remove it is still raised inside the action that useRealm runs in its transaction.

There is one difference between the two callers that must not be smoothed over. copyFirstByField tests isValid before it copies, while remove calls deleteFromRealm() on any non-null result. If I moved the isValid test into the shared lookup, remove would silently skip an object that today reaches deleteFromRealm(). So findFirstByField returns the plain result, and the validity test stays in copyFirstByField as takeIf { it.isValid }.

The copy must also still happen while the realm is open. The whole chain, including realm.e(it), sits inside the use block, and the block's value is what copyFirstByField returns, so the existing comment about use closing the realm remains correct. The early return from inside the lambda is no longer needed, because use already returns the value of its block.

Callers should need no attention. The Java code calls update, copyFirstByField and removeAll as static methods on PersistenceManager and calls remove on an injected instance, and none of those signatures or annotations change. The two functions I rename are private, so no other file can depend on them. The comments that mention them do need care: the file header and the note in remove both name whereEqualTo, so they should name findFirstByField, and the header should say where the main-thread check now happens.

A test should pin down the behaviour that this refactoring could break by accident. Each of the four operations should throw the RuntimeException with "Cannot access persistence on main thread." when called on the main looper. A by-field lookup should return null when there is no match and a copy when there is one, and remove should delete a match and do nothing without one. One case each for a String, an Int and a Long value, plus a List that must raise IllegalArgumentException, would cover the overload choice. These tests probably need a device or a simulated Android runtime, since both Looper and Realm are involved.

@@ -1,9 +1,10 @@
 /*
- * Blocking Realm helpers that each refuse to run on the main thread and open the default Realm for
- * the one call. Writes (update, removeAll, remove) go through useRealm, which runs an action
- * inside a transaction and closes the realm when it ends. copyFirstByField opens the realm with
- * plain use, outside any transaction. whereEqualTo turns an untyped value into a typed equality
- * filter for both the lookup and the delete path.
+ * Blocking Realm helpers that each get the default Realm from openRealm, which refuses to run on
+ * the main thread, and hold it for the one call. Writes (update, removeAll, remove) go through
+ * useRealm, which runs an action inside a transaction and closes the realm when it ends.
+ * copyFirstByField works on the realm with plain use, outside any transaction. findFirstByField
+ * turns an untyped value into a typed equality filter and runs the query for both the lookup and
+ * the delete path.
  */
 package com.fenlazo.cni.persistence
 
@@ -19,22 +20,17 @@
 
         @JvmStatic
         fun <T : RealmObject> update(realmObject: T) {
-            checkNotMainThread()
-            Realm.getDefaultInstance().useRealm { it.c(realmObject) }
+            openRealm().useRealm { it.c(realmObject) }
         }
 
         @JvmStatic
         fun <T : RealmObject> copyFirstByField(clazz: Class<T>, field: String, value: Any): T? {
-            checkNotMainThread()
             // The result is handed to realm.e while the realm is still open, because use closes it
             // as soon as this block returns.
-            Realm.getDefaultInstance().use { realm ->
-                val dbResult = whereEqualTo(realm.where(clazz), field, value).OK()
-                return if (dbResult != null && dbResult.isValid) {
-                    realm.e(dbResult)
-                } else {
-                    null
-                }
+            return openRealm().use { realm ->
+                realm.findFirstByField(clazz, field, value)
+                        ?.takeIf { it.isValid }
+                        ?.let { realm.e(it) }
             }
         }
 
@@ -43,9 +39,8 @@
          */
         @JvmStatic
         fun <T : RealmObject> removeAll(clazz: Class<T>) {
-            checkNotMainThread()
             // RemoveAllAction carries the class so the transaction body can build its query.
-            Realm.getDefaultInstance().useRealm(RemoveAllAction(clazz))
+            openRealm().useRealm(RemoveAllAction(clazz))
         }
 
         /**
@@ -57,53 +52,42 @@
             use { realm -> realm.a(Realm.Transaction { action(realm) }) }
         }
 
-        private fun <T : RealmObject> whereEqualTo(query: RealmQuery<T>, field: String, value: Any): RealmQuery<T> {
+        private fun <T : RealmObject> Realm.findFirstByField(clazz: Class<T>, field: String, value: Any): T? {
+            val query = where(clazz)
             // Picks the equalTo overload from the runtime type, e.g. 5 (an Int) takes the Int
             // overload while 5L takes the Long one; any other type, such as a List, throws
             // IllegalArgumentException before a query runs.
-            return when (value) {
-
+            val filtered: RealmQuery<T> = when (value) {
                 is String -> query.equalTo(field, value)
-
                 is Long -> query.equalTo(field, value)
-
                 is Int -> query.equalTo(field, value)
-
                 is Short -> query.equalTo(field, value)
-
                 is Byte -> query.equalTo(field, value)
-
                 is Float -> query.equalTo(field, value)
-
                 is Double -> query.equalTo(field, value)
-
                 is Boolean -> query.equalTo(field, value)
-
                 is Date -> query.equalTo(field, value)
-
                 is ByteArray -> query.equalTo(field, value)
-
                 else -> throw IllegalArgumentException("$value is not of the proper type.")
-
             }
+            // The result is not checked for validity here; that is left to the caller.
+            return filtered.OK()
         }
 
-        private fun checkNotMainThread() {
+        private fun openRealm(): Realm {
+            // Every helper gets its realm here, so none of them can skip the thread check.
             // A worker thread with no looper gives null here, which differs from the main looper
             // and so passes.
             if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
                 throw RuntimeException("Cannot access persistence on main thread.")
             }
+            return Realm.getDefaultInstance()
         }
     }
 
     fun <T : RealmObject> remove(clazz: Class<T>, field: String, value: Any) {
-        checkNotMainThread()
-        // Uses the companion's useRealm and whereEqualTo, so the delete runs in a transaction;
-        // when the query yields null, ?. skips the delete.
-        Realm.getDefaultInstance().useRealm {
-            val dbResult = whereEqualTo(it.where(clazz), field, value).OK()
-            dbResult?.deleteFromRealm()
-        }
+        // Uses the companion's useRealm and findFirstByField, so the lookup and the delete run in
+        // one transaction; when the query yields null, ?. skips the delete.
+        openRealm().useRealm { it.findFirstByField(clazz, field, value)?.deleteFromRealm() }
     }
 }
